When one of the institute screen tests waits for something that never arrives, the failure does not say which step was being waited for or what the screen was doing. A missing tab, a refused request and an unexpected toast all look alike, and telling them apart means rerunning with a debugger. A list without an adapter is no better: it ends in a bare NullPointerException. A failed wait should name what was expected and describe the state the screen was left in, and a missing adapter should name its list. What the tests check must stay the same.

Every asynchronous step in these tests goes through waitUntil, and waitUntil is handed nothing but a condition. Whatever it does when time runs out, it cannot know that the condition stood for "the course tab has filled in" or "the like reply has been handled". The failure can therefore point at a line, but it cannot explain it. That is the gap I want to close.

The worst case is tab(), because almost any problem on the screen surfaces there. Its condition needs a non-null adapter and a fragment that has a view. It stays false if the details request never went out, if the reply came back but was incomplete, or if the tabs exist and the pager did not create the requested page. Those are three different faults with three different places to look, and today they produce the same failure at the same line.

courseTab() has the same trouble one step later. It waits for base_layout to turn visible, which depends on a separate course request. When that wait fails, the first thing I want to know is whether a course request was sent at all, and to which endpoint, since the student and school variants use different ones. The condition on its own tells me neither.

The facts that separate these cases are all within reach of the test already. The pager knows its current page and whether it has an adapter, the adapter gives titles and fragments, the progress view has a visibility, the stub server keeps its requests per endpoint, and ShadowToast holds the last toast. So I plan to collect them into one line at the moment a wait fails and put the name of the awaited thing in front. Nothing has to be recorded while the test runs normally.

I put this in a small wrapper, awaitScreen, which takes the activity, a phrase for what is awaited and the condition. It calls waitUntil and, if that throws, raises an AssertionError whose message carries the phrase and the result of screenState, with the first failure kept as the cause. The timeout and polling stay where they are, in waitUntil. Adding a message parameter to waitUntil itself would be the obvious alternative, but that method is inherited and probably shared with other server tests, which have no pager or tabs to describe.

Another option is a JUnit rule that prints the state after any failing test. It would also cover plain assertions, but those already say which values differ, and a rule runs after the tear-down methods, when the stub server may already be stopped. It would also need to know which activity was current. Describing the screen at the failed wait is more direct, and the text ends up in the failure itself instead of in a separate log.

I catch both AssertionError and RuntimeException. I expect a timeout to arrive as one of the two, though which one waitUntil uses still has to be checked. A condition can also throw by itself, for instance when a cast fails, and the screen state is just as useful then. One side effect is that such an exception is now reported as an assertion failure, but the attached cause preserves its type and stack trace.

Take an institute 301 whose details reply lacks a key the screen needs, opened on the first page. Under the present lines tab(activity, 0) waits on the null adapter until waitUntil gives up, and the failure carries only what waitUntil can say about an anonymous condition. With the wrapper the message begins "Gave up waiting for the view of tab 0; page 0, no tabs built", goes on with the progress view's visibility, and includes "institute_details.php=1". If the same entry reads 0, the request never left, and the toast at the end of the line probably says why.

The second example is a course tab that stays blank. At present the base_layout wait fails without context. Afterwards the message starts with "Gave up waiting for base_layout of the course tab to be visible; page 2", then gives each tab's title with or without a view, followed by the counts. Seeing course_details.php=0 next to school_course_details.php=1 for a student caller would show at once that the wrong endpoint was chosen.

screenState must not fail itself, or it would hide the very failure it describes. The adapter is null in exactly the situation that matters most, so that case is handled before any fragment is asked for. The progress view is looked up on the activity the way the missing-key test already does it. A missing toast simply prints as null, which is accurate. The request counts and the toast belong to the whole test and not to a single screen, so a test that opens two screens can show two requests; I say so in the comment, because otherwise the number could mislead.

tab() is static today, and the server field is used from instance methods, so the helper that reads it has to be an instance method and tab() has to become one too. It is private, so only this class is affected, and courseTab(), which calls it, is already an instance method. The null-adapter comment above its condition still holds, since the order of the two checks is unchanged.

The remaining waits sit in the tests, and I want them all to use the wrapper, otherwise the next unexplained timeout is simply one of those. They are the like reply, the "Institute not found" toast, the request and progress waits in the missing-key test, and the two waits after sending a message. The not-found case needs the opened activity held in a variable, because its result is currently thrown away. There the closing toast text is particularly helpful: the message shows which toast appeared in place of the expected one.

rows() is a smaller instance of the same problem. Its comment admits that an unset adapter throws a NullPointerException, and a test that calls it for several lists in a row gives little clue beyond the line number. Checking the adapter first, with the resource entry name in the message, turns that into "intakeRecycler has no adapter". The count it returns for a list that does have an adapter is the same as before.

The conditions themselves carry over unchanged, so a test that passes today should pass afterwards, and every assertion following a wait stays in place. I do not plan a test for the diagnostics, as forcing a timeout would cost the full wait on every run. To verify it by hand I would temporarily misspell an expected toast, check that the phrase, the page, the counts and the actual toast all appear, and confirm that the cause is still attached.

@@ -89,13 +89,14 @@
      * the details reply is handled. The returned view is the one getItem(position) gives, so this
      * relies on getItem returning the fragment the pager shows.
      */
-    private static View tab(InstituteDetailActivity activity, int position) {
+    private View tab(InstituteDetailActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         if (position != pager.getCurrentItem()) pager.setCurrentItem(position);
         // The null-adapter check has to come first: an incomplete reply leaves the adapter null,
         // and the cast and getItem call would throw on it.
-        waitUntil(() -> pager.getAdapter() != null && ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(position).getView() != null);
+        awaitScreen(activity, "the view of tab " + position,
+                () -> pager.getAdapter() != null && ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
+                        .getItem(position).getView() != null);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Counts the rows the adapter holds, not the rows laid out; an unset adapter would throw
-     * NullPointerException here.
+     * Counts the rows the adapter holds, not the rows laid out; an unset adapter fails the test
+     * with the name of the list.
      */
     private static int rows(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        assertTrue(root.getResources().getResourceEntryName(id) + " has no adapter", adapter != null);
+        return adapter.getItemCount();
     }
 
     /**
@@ -125,8 +128,59 @@
      */
     private View courseTab(InstituteDetailActivity activity) {
         View course = tab(activity, 2);
-        waitUntil(() -> course.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        awaitScreen(activity, "base_layout of the course tab to be visible",
+                () -> course.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
         return course;
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait names what was awaited and describes the state
+     * the screen was left in. The first failure stays attached as the cause.
+     */
+    private void awaitScreen(InstituteDetailActivity activity, String awaited,
+                             java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // RuntimeException is included because the condition itself may throw, and the screen
+            // state explains that just as well as a timeout.
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + screenState(activity), failure);
+        }
+    }
+
+    /**
+     * One line for failure messages: the page, the tabs, the progress view, the requests sent and
+     * the latest toast. The request counts and the toast cover the whole test, so a test that
+     * opens two screens sees both screens' requests here.
+     */
+    private String screenState(InstituteDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        StringBuilder state = new StringBuilder("page ").append(pager.getCurrentItem());
+
+        // Without an adapter the details reply was not handled or was incomplete; with one, the
+        // tab that has no view is the one the pager did not create.
+        androidx.fragment.app.FragmentPagerAdapter tabs =
+                (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        if (tabs == null) {
+            state.append(", no tabs built");
+        } else {
+            for (int i = 0; i < tabs.getCount(); i++) {
+                state.append(", ").append(tabs.getPageTitle(i))
+                        .append(tabs.getItem(i).getView() == null ? " without a view" : " with a view");
+            }
+        }
+
+        int progress = activity.findViewById(R.id.progress).getVisibility();
+        state.append(", progress ")
+                .append(progress == View.VISIBLE ? "visible" : progress == View.GONE ? "gone" : "invisible");
+
+        // Zero counts are printed too: a request that never went out is often the answer.
+        state.append(", requests:");
+        for (String endpoint : new String[]{"institute_details.php", "crm_institute_details.php", "course_details.php",
+                "school_course_details.php", "like_course.php", "send_message_to_institute.php"}) {
+            state.append(' ').append(endpoint).append('=').append(server.requests(endpoint).size());
+        }
+        return state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
@@ -217,7 +271,7 @@
         activity.findViewById(R.id.fav_btn).performClick();
         // The like request runs asynchronously; the listener entry is the signal that the reply
         // has been handled.
-        waitUntil(() -> !heard.isEmpty());
+        awaitScreen(activity, "the listener to hear of the like", () -> !heard.isEmpty());
         StubServer.Request like = server.requests("like_course.php").get(0);
         // The three parameters are joined into one string so a single assertion checks them all,
         // e.g. "1101 true 501".
@@ -252,8 +306,9 @@
         assertEquals("A partner institute managed from the CRM.", text(tab(open("901", "1901", false), 0), R.id.aboutTxt).trim());
         // An id the fixture lacks gets a toast. The wait is needed because the toast only appears
         // after the reply is handled.
-        open("999", "1901", false);
-        waitUntil(() -> "Institute not found".equals(ShadowToast.getTextOfLatestToast()));
+        InstituteDetailActivity unknown = open("999", "1901", false);
+        awaitScreen(unknown, "the not-found toast for institute 999",
+                () -> "Institute not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -262,10 +317,12 @@
         // reply lacks a key the screen needs.
         server.data().getAsJsonObject("institute").getAsJsonArray("institutes").get(1).getAsJsonObject().remove("about");
         InstituteDetailActivity activity = open("302", "1201", false);
-        waitUntil(() -> !server.requests("institute_details.php").isEmpty());
+        awaitScreen(activity, "the details request for institute 302",
+                () -> !server.requests("institute_details.php").isEmpty());
         // The progress view going away shows the reply was handled, and the pager adapter still
         // being null shows no tabs were built.
-        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        awaitScreen(activity, "the progress view to go away after the incomplete reply",
+                () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -339,7 +396,8 @@
 
         ((EditText) dialog.findViewById(R.id.msgEdt)).setText("When does the September intake close?");
         dialog.findViewById(R.id.sendBtn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitScreen(activity, "the alert that confirms the sent message",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your message has been sent to Northgate University", shadowOf(sent).getMessage().toString());
         StubServer.Request request = server.requests("send_message_to_institute.php").get(0);
@@ -358,7 +416,8 @@
         Dialog second = ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.msgEdt)).setText("And the January one?");
         second.findViewById(R.id.sendBtn).performClick();
-        waitUntil(() -> "You have sent all the messages you may send".equals(ShadowToast.getTextOfLatestToast()));
+        awaitScreen(activity, "the toast that refuses the second message",
+                () -> "You have sent all the messages you may send".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AppPreferences.getRemainingMessageCount(app));
         assertEquals(1, server.data().getAsJsonObject("institute").getAsJsonArray("messages").size());
     }
